On the target detail screen, plans whose type is not 0 list only their open ideas and the recently completed ones. Older completed ideas drop out of the list, yet the plan handed to the callback still carries every idea. The screen can neither bring the older ones back nor tell how many are missing.

Let the screen ask for every idea, for ordinary plans and yearly wishes alike, and let it learn after a load how many ideas were left out. Unless it asks, lists must stay exactly as they are today.

Both load methods decide what to show by `data.type`. For type 0 every child idea goes into the list. For any other type an idea survives only if `status` is 0, or if `currentTime - TimeUtil.getTodayStartTime(it.completeTime)` is below 86400000, the number of milliseconds in a day. The rest are dropped silently, and nothing on the view model records that this happened. In `loadWishDatas` the line `data.ideas = childes` still gives the plan the full set, and the comment in `loadDatas` says the same about `countDatas`. A screen that shows those totals beside the list can therefore disagree with the list.

The window is also tighter than it first looks. `getTodayStartTime` probably returns the start of the day that contains its argument. If so, an idea completed on Wednesday at 20:00 and loaded on Thursday at 10:00 gives a difference of 34 hours, or 122400000, which is not below 86400000, so the idea is already hidden. That is a sensible default for a working list, and I leave the rule alone. What is missing is a way around it for somebody who wants to look back.

I want the choice to be a plain property, `showAllIdeas`, that is false at first and is set before a load, just as `id` is. A parameter on each load method would also work, but the class already takes its load input through a property, and a property keeps the signatures as they are. `TargetDetailFragment` is built on this view model, and whatever it calls today keeps compiling and gets the same lists. The flag joins the existing test as `data.type == 0 || showAllIdeas`, so the unfiltered branch is reused and no third path appears.

The second half is the number of ideas left out, `hiddenCount`. With it a screen can offer the option only when there is something to reveal. The caller could compare `ideas` with `datas` itself, but it would then have to subtract the blank `IdeaEntity` placeholders, and each load method has its own code for putting those in. Counting at the filter, as `childes.size - filter.size`, avoids that arithmetic. The setter is private, because only a load knows the right value.

Take a plan of type 1 with five ideas: two open, one completed today and two finished three days ago. Today `loadDatas` builds a list of four entries, one blank and three ideas, and says nothing about the other two. With the flag left false the list is the same four entries and `hiddenCount` is 2. With the flag true the list has six entries and `hiddenCount` is 0. For a plan of type 0 the flag makes no difference, and the count is always 0.

Timing needs some care in `loadDatas`. It fills a local list on the IO dispatcher and swaps it into `datas` on Main, so publishing the count from the IO block would let it run ahead of the list on screen. I keep it in a local variable and assign `hiddenCount` right after `datas.addAll(list)`, before `done` runs. `loadWishDatas` fills `datas` directly inside its IO block, so there I set the count in the same place. Restructuring that method is a separate matter.

A reused view model must not report a stale count. In `loadDatas` the local variable starts at 0 for each load. In `loadWishDatas` the unfiltered branch sets `hiddenCount` to 0 explicitly, so switching the flag on and loading again clears the earlier 2. Changing the flag does not reload anything by itself, and the property's comment has to say so.

A test should run both load methods over the five ideas above with the flag off, then on, and check the ideas in `datas` and the count each time inside `done`. It should also load a type 0 plan after a filtered one and expect 0. The header comment and the comment on type 0 both describe filtering by type alone, so they need to mention the new option.

@@ -1,9 +1,9 @@
 /*
  * Loads a plan and its ideas for a detail screen and hands out random notice texts. The load
  * methods read from PlanService and IdeaService on the IO dispatcher, put blank IdeaEntity
- * placeholders at the head of datas, filter ideas by plan type, then call back on Main with the
- * plan. The notice methods parse a JSON asset once into a cached list, then shuffle it and return
- * its first entry on each call.
+ * placeholders at the head of datas, filter ideas by plan type unless showAllIdeas is set, then
+ * call back on Main with the plan. The notice methods parse a JSON asset once into a cached list,
+ * then shuffle it and return its first entry on each call.
  */
 package com.dorrerio.note.book.uis.fragments.targets.details
 
@@ -36,6 +36,17 @@
      */
     var id: Long = 0
     /**
+     * When true, the load methods put every idea of the plan into datas, including those completed
+     * earlier. Takes effect on the next load; changing it does not reload anything.
+     */
+    var showAllIdeas: Boolean = false
+    /**
+     * Number of ideas the last finished load left out of datas; 0 when nothing was filtered.
+     * Up to date by the time done is called.
+     */
+    var hiddenCount: Int = 0
+        private set
+    /**
      * Filled once from the asset on first request, then reused without reading the asset again.
      */
     val completeLable: MutableList<LableNoticeEntity> = ArrayList()
@@ -46,6 +57,8 @@
         viewModelScope.launch {
             // Built off the main thread, swapped into datas (the adapter's list) on it.
             val list = ArrayList<IdeaEntity>()
+            // Published as hiddenCount together with the list.
+            var hidden = 0
             var data = withContext(Dispatchers.IO) {
 
                 val data = PlanService.getDataById(id)
@@ -53,8 +66,9 @@
                 list.add(IdeaEntity())
                 val childes = IdeaService.getPlanData(data.id)
                 val currentTime = System.currentTimeMillis()
-                // Type 0 shows every child idea; any other type shows only the filtered subset.
-                if (data.type == 0) {
+                // Type 0 shows every child idea, and so does any other type while showAllIdeas is
+                // set; otherwise only the filtered subset is shown.
+                if (data.type == 0 || showAllIdeas) {
                     // The !! throws if getPlanData returns null, which cancels the coroutine so
                     // done is never called.
                     list.addAll(childes!!)
@@ -65,6 +79,7 @@
                         it.status == 0 || currentTime - TimeUtil.getTodayStartTime(it.completeTime) < 86400000L
                     }
                     list.addAll(filter)
+                    hidden = childes.size - filter.size
 
                 }
                 // ideas gets the full unfiltered list, so countDatas sees every child, not only
@@ -81,6 +96,7 @@
                 // new contents.
                 datas.clear()
                 datas.addAll(list)
+                hiddenCount = hidden
                 done(data)
             }
 
@@ -104,8 +120,10 @@
                 datas.add(IdeaEntity())
                 val childes = IdeaService.getPlanData(data.id)
                 val currentTime = System.currentTimeMillis()
-                if (data.type == 0) {
+                // showAllIdeas lifts the filter here in the same way as in loadDatas.
+                if (data.type == 0 || showAllIdeas) {
                     datas.addAll(childes!!)
+                    hiddenCount = 0
 
                 } else {
                     // keep open items and items completed within the last day
@@ -113,6 +131,7 @@
                         it.status == 0 || currentTime - TimeUtil.getTodayStartTime(it.completeTime) < 86400000L
                     }
                     datas.addAll(filter)
+                    hiddenCount = childes.size - filter.size
 
                 }
                 data.ideas = childes
